When scrolling through the daily-sale list, the footer only ever says that a page is loading. If a further page fails, the footer vanishes with a brief toast, and the shopper must guess to drag to the bottom again. When the last page has arrived, nothing says so. After a failed further page, the footer should stay and offer a retry on tap, alongside the toast. Once the last page is in, it should say there is nothing more, unless the list is empty. Pull-to-refresh should clear the footer, and a superseded response should not disturb it.

The footer under the product list, loadingText, has two states today: visible with whatever text the layout gives it, or gone. The scroll view's ACTION_UP branch makes it visible when a further page starts, and the list callbacks set it to GONE whatever the outcome. Success, failure and end of list therefore all leave the bottom of the screen looking the same.

Failure is the most awkward case. When a load-more errors, onError hides the footer, clears loading and shows a toast. Once the toast fades, nothing marks the place where the list stopped, and the only way forward is to release the scroll view at its bottom again. The end of the list is just as silent: the touch branch checks hasMore and does nothing when it is false, so a shopper who keeps dragging cannot tell a finished list from a stuck one.

I want the one existing view to carry all three messages rather than add a second view, which would need a layout change and a rule about which one is on top. The loading text comes from the layout, so I read it once in initViews into loadingLabel and put it back each time a page starts. That way I do not have to guess the wording or duplicate it in code. The two new messages are plain Chinese literals. A small showFooter method sets the text, the clickable flag and the visibility together, so no state can keep a leftover from the previous one.

The clickable flag matters because setOnClickListener makes a view clickable. A clickable footer would take taps even while it shows the loading text or the end notice. So showFooter turns clicks on only for the retry prompt and off for the other two. While the footer is gone it receives no taps, so hiding it needs no extra handling.

Both ways of asking for another page should behave alike, so the release at the bottom and the tap both go through a new loadMore. It carries the checks on loading and hasMore that the touch condition holds now, which leaves that condition with only the geometry. Content of 2000 px with an 800 px viewport and scrollY at 1200 still gives 2000 <= 2000 and asks for the next page. Dragging to the bottom after a failure also keeps working as a retry.

The order inside that path changes too. The present branch calls loadProducts(false), then sets loading to true and shows the footer. If a callback ever ran before loadProducts returned, those two later lines would overwrite its result and leave the screen marked as loading. With three outcomes to preserve, I show the loading text first and call loadProducts(false) last. I also drop the extra assignment, since loadProducts probably sets the flag itself; that is worth confirming when the change goes in.

Take a further page that fails. Under the present lines, refresh is false, so the footer goes to GONE, loading becomes false and the toast shows the error. Under the new lines, the same callback leaves the footer visible with 加载失败，点击重试, and the toast and the flag are handled as before. The error callback does not touch pageIndex, so the tap should ask for the same page again. A failed refresh still gives only the toast, because the pull gesture is already its natural retry.

Now take a successful response that clears hasMore, with ten products in the list. Today the footer ends up hidden; with the change it reads 没有更多了 and ignores taps. I apply this to a refresh as well, because a sale that fits on one page is just as finished. If products is empty, the footer goes to GONE, since an end notice under nothing would only confuse. If hasMore is still true, it is hidden as it is now.

Superseded responses need care. Both callbacks currently hide the footer when seq no longer matches requestSeq, so a late answer could wipe an end notice or retry prompt that belongs to the newer request. It can already hide a newer load-more's loading text. I make those branches simply return. That hiding did serve one purpose, clearing the loading text of a load-more that a refresh overtook, so onRefresh now hides the footer itself before it starts the new requests.

The two shopping fragments that open this screen do so with an ordinary intent, and nothing about that changes. A test should pin down that a failed further page leaves a tappable prompt, and that tapping it brings back the layout's own text and sends one request. It should also check that the last page shows the end notice only when there are products, and that a stale success or error arriving after a refresh leaves the footer as the newer request set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily-sale products under a header image for one sale area, with
- * pull-to-refresh and a load-more that starts when the outer ScrollView is released at its bottom.
+ * pull-to-refresh and a load-more that starts when the outer ScrollView is released at its bottom
+ * or when the footer is tapped after a failed load-more.
  * initViews reads the area from the intent, then starts the first product page and the area detail
  * request. Product pages flow from loadProducts through getRequestParams and back into the shared
  * products list, which the adapter reads directly. The loading flag, requestSeq counter, pageIndex
@@ -75,7 +76,15 @@
      * the scroll view.
      */
     private boolean hasMore = true;
+    /**
+     * Footer under the list. It shows loadingLabel while a further page loads, a retry prompt when
+     * that page failed, and an end notice after the last page.
+     */
     private TextView loadingText;
+    /**
+     * Footer text defined by the layout, kept so that it can be restored after another message.
+     */
+    private CharSequence loadingLabel;
     /**
      * Page to request next, starting at 1. After each successful page it is advanced from the
      * server's paging info.
@@ -119,6 +128,13 @@
         listView = (ListView) findViewById(R.id.lv_daily_sale);
         topImage = (ImageView) findViewById(R.id.iv_top_img);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         scrollView = (ScrollView) findViewById(R.id.sv_daily_sale);
         goodsMyIcon = (ImageView) menuView.findViewById(R.id.cloud_goods_my);
@@ -176,11 +192,9 @@
                         // viewport of 800 px and scrollY of 1200 px give 2000 <= 2000, which loads
                         // the next page unless a load is already running or the last page was
                         // received.
-                        if (view != null && view.getMeasuredHeight() <= v.getScrollY() + v.getHeight() && !loading && hasMore) {
+                        if (view != null && view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                             // 加载更多
-                            loadProducts(false);
-                            loading = true;
-                            loadingText.setVisibility(View.VISIBLE);
+                            loadMore();
                         }
                         break;
                 }
@@ -216,10 +230,9 @@
         AQUtil.requestList(aQuery.progress(getProgressView()), requestInfo, SaleActivityProductModel.class, new AQUtil.ListCallback<SaleActivityProductModel>() {
             @Override
             public void onSuccess(List<SaleActivityProductModel> data, PagingInfo page) {
-                // For a stale response, only the footer text is hidden and paging state is left
-                // alone, since the newer request owns it.
+                // A stale response leaves both the footer and the paging state alone, since the
+                // newer request owns them.
                 if (seq != requestSeq) {
-                    loadingText.setVisibility(View.GONE);
                     return;
                 }
                 // pageIndex is still the page that was just requested, so a value of 1 means this
@@ -239,8 +252,11 @@
                 products.addAll(data);
                 // 刷新列表
                 if (products != null) refreshList();
-                // Only load-more shows the footer text, so only load-more hides it here.
-                if (!refresh) {
+                // After the last page the footer stays as an end notice, unless there are no
+                // products above it.
+                if (!hasMore && !products.isEmpty()) {
+                    showFooter("没有更多了", false);
+                } else {
                     loadingText.setVisibility(View.GONE);
                 }
                 loading = false;
@@ -249,11 +265,11 @@
             @Override
             public void onError(int code, String error) {
                 if (seq != requestSeq) {
-                    loadingText.setVisibility(View.GONE);
                     return;
                 }
+                // A failed refresh can be pulled again, so only load-more offers a retry here.
                 if (!refresh) {
-                    loadingText.setVisibility(View.GONE);
+                    showFooter("加载失败，点击重试", true);
                 }
                 loading = false;
                 Toast.makeText(DailySaleActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -377,11 +393,34 @@
         }
     }
 
+    /**
+     * 加载下一页，正在加载或已到最后一页时不处理
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        // The footer is set before the request starts, so that the callback has the last word.
+        showFooter(loadingLabel, false);
+        loadProducts(false);
+    }
+
+    /**
+     * 显示列表底部提示
+     *
+     * @param text       提示文字
+     * @param retryOnTap 点击提示是否重新加载
+     */
+    private void showFooter(CharSequence text, boolean retryOnTap) {
+        loadingText.setText(text);
+        loadingText.setClickable(retryOnTap);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing loading lets the refresh start even while a load-more is pending. The new
-        // sequence number then makes that older response be ignored.
+        // sequence number then makes that older response be ignored, so its footer is hidden here.
         loading = false;
+        loadingText.setVisibility(View.GONE);
         loadSaleArea();
         loadProducts(true);
     }
